When the player clears the last level, the level-cleared dialog still offers the next-level button, even though no level follows it. Callers need a way to mark the cleared level as the final one so that only cancel is shown. Existing callers must keep working unchanged.

Today the dialog is always built the same way. The factory stores only the level number under "currentLevel". onCreateView then wires both tv_next_level and tv_cancel with no condition. The confirm handler calls onConfirmListener.onConfirm(mCurrentLevel) and then dismiss(). After the final level, that sends the caller into a "next level" that does not exist, and the dialog has no way to know it should not offer it.

I want the knowledge to live in the fragment arguments, the same way the level number does. A setter or a plain field would be lost when the system recreates the fragment, because only the arguments Bundle survives. So I add a two-argument factory that also writes a boolean "isFinalLevel" into the Bundle. The existing newInstance(int) delegates to it with false, so the activity's current newInstance(drawingLevel) call keeps its exact behaviour. In onCreateView I read the flag with getBoolean("isFinalLevel", false) and set tvNextLevel to View.GONE when it is true. Defaulting to false also covers fragments restored from older arguments that lack the key. I hide the button rather than disable it, because a dead button with the same look is more confusing than a missing one.

Examples: newInstance(7) gives arguments with currentLevel=7 and isFinalLevel=false. The label reads "Level 7", and both buttons show and behave as before. newInstance(30, true) gives the label "Level 30", and tv_next_level is GONE. Only cancel remains, and it still calls onCancel() and then dismiss(). The click listener on tvNextLevel is still attached, but it cannot fire while the view is gone. The lotus animation is not affected.

Deciding which level is the last one is the caller's job. The activity probably knows its level count, and switching it to the new factory is a separate step. A test should check that the two-argument factory puts isFinalLevel=true into the arguments and that tv_next_level is GONE after the view is created. It should also check that the one-argument factory leaves the flag false and the button visible.

@@ -35,9 +35,18 @@
      * reads, so the value survives the system recreating the fragment.
      */
     public static PassLevelDialogFragment newInstance(int currentLevel) {
+        return newInstance(currentLevel, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores isFinalLevel under "isFinalLevel". When it is
+     * true, onCreateView hides the next-level button, because no level follows the final one.
+     */
+    public static PassLevelDialogFragment newInstance(int currentLevel, boolean isFinalLevel) {
         Bundle bundle = new Bundle();
         PassLevelDialogFragment passLevelDialogFragment = new PassLevelDialogFragment();
         bundle.putInt("currentLevel", currentLevel);
+        bundle.putBoolean("isFinalLevel", isFinalLevel);
         passLevelDialogFragment.setArguments(bundle);
         return passLevelDialogFragment;
     }
@@ -55,6 +64,10 @@
         ivLotus = view.findViewById(R.id.iv_lotus);
         tvLevelNum.setText("Level " + mCurrentLevel);
         tvCancel = view.findViewById(R.id.tv_cancel);
+        if (getArguments().getBoolean("isFinalLevel", false)) {
+            // No level follows the final one, so only the cancel button is offered.
+            tvNextLevel.setVisibility(View.GONE);
+        }
 
         setTranslateAnimation();
 
